Playing the same video again adds a second history row for the same file. The recent list then shows the file twice, and the cap of fifty fills up with repeats. Worse, the player looks up an id by path and gets whichever matching row the query returns first. Its saved position can land on an older row than the one the recent list shows first. The history should hold one entry per file. A replay should move that entry to the front. A database that already holds repeated rows should be cleaned up without losing the rest of the history.

Today addVideoId builds a ContentValues with the current time, the path and the passed duration and calls db.insert without looking at what is already stored. The comment there says so outright: no check is made for an existing row, and checkvideo is the way to learn whether one is stored. Every play of a file therefore adds a new row with a new autoincrement id. The trim that follows counts rows, not files, so fifty plays of three files use up the whole cap.

The repeated rows hurt more than the list. getVideoId runs a plain SELECT of the id where the path matches, with no ORDER BY, and takes the first row the cursor yields. For a simple table scan that is probably the lowest rowid, meaning the oldest insert. From what I know of the program, the player stores its position through updatePlayedPosition using Integer.parseInt(store.getVideoId(path)), and the recent adapter looks ids up the same way. getAllVideos and queryRecentIds, on the other hand, sort by TIME_PLAYED DESC, so the row shown first is the newest one. Take "/v/a.mp4" added twice. Today that gives ids 1 and 2, both with duration 0. getVideoId probably answers "1", so the player writes its position into row 1. The recent list shows row 2 first, still carrying 0. The same file now has two entries that disagree.

The fix has to work at two levels. New plays must not create repeats. Repeats that installed copies already hold must be collapsed, or getVideoId will keep being ambiguous for those users.

For new plays, addVideoId becomes an upsert inside the transaction it already opens. It builds the values with the time and duration and first tries db.update where FILE_PATH = ?. Only if that touches no row does it add the path to the values and insert. A replay therefore keeps its row and its id, gets the current time, and moves to the front of the newest-first queries, which is what updateTime already does for a single id. I keep writing the passed duration on the restamp. A replay today starts a fresh row holding exactly that value, so callers get the same stored number as before, and only the duplication goes away. Resuming from an earlier position would be a separate decision, and I am not making it here.

For existing repeats I want one rule used everywhere, so I am adding a private static helper, deleteDuplicates(db, filePath). For each path it keeps the row with the greatest TIME_PLAYED and breaks ties on the greater ID. It deletes every other row that has a newer row for the same path. I write this as a correlated EXISTS subquery, aliasing the inner copy of the table as newer and naming the outer table explicitly. The comparison is strict in both keys, so exactly one row per path survives, even when two rows carry the same millisecond stamp. When filePath is null the helper applies the rule to the whole table. Otherwise it adds FILE_PATH = ? and binds the path. Passing the clause through db.delete works because db.delete only appends it after WHERE.

I keep the newest-stamped row rather than the lowest id. The recent list, sorted by time, already treats that row as the live entry, and after cleanup the list should look as it did, minus the repeats. The downside is that a position the player wrote into an older duplicate is lost when that duplicate goes. Merging positions across rows would mean guessing which one is right, and the newest row is what the user last saw.

addVideoId calls the helper for its path before the update, so a path with leftover repeats collapses to one row first. The update then touches exactly that row instead of restamping all of them. For the whole table I override onOpen, call super.onOpen, and run the helper with a null path when the database is not read-only. getReadableDatabase normally returns a writable database anyway, but if it ever falls back to read-only the delete would throw, so the guard is needed. onOpen also runs right after onCreate and after the drop-and-recreate in onUpgrade and onDowngrade, where the table is empty and the delete does nothing. The singleton opens once per process and the table holds about fifty rows, so the cost of running this on every open is negligible.

I considered a version bump with a migration in onUpgrade instead of onOpen. The existing handlers drop the table on any version change in either direction. A downgrade back to version 1 would then wipe the history, and the stored version would change for no schema reason. The table layout stays exactly as it is, so keeping VERSION at 1 and doing the cleanup on open is the safer choice.

getVideoId gets ORDER BY TIME_PLAYED DESC, ID DESC LIMIT 1 on its raw query. After cleanup this never matters for the table as a whole. It still covers the case where a row is inserted by some path other than addVideoId before the next open, and it makes the answer agree with the recent list in every case. The "" + filePath argument and the empty-string result for a missing path stay as they are. The comment that promised several matching rows gets rewritten.

With the new lines, adding "/v/a.mp4" twice leaves one row with id 1, its TIME_PLAYED refreshed to the second call's time and duration 0. getVideoId answers "1", the player's position lands on that row, and getAllVideos returns it once. Now take a database that holds ids 1, 2 and 3 for "/v/b.mp4" with times 100, 300 and 300. On open, id 1 is deleted because id 2 has a later time. Id 2 is deleted because id 3 has the same time and a greater id. Only id 3 remains.

The trim after the insert stays as it is. A replay no longer adds a row, so the count does not grow and the trim does nothing in that case. The restamped row carries the newest time, so the trim can never delete it. Its comments still describe what it does.

Several comments must change to stay true. The header now describes one row per path, the restamp on replay and the cleanup on open. The comment above the insert in addVideoId becomes one that describes the update-or-insert. removeVideoId's description still holds, but I reword it to say it deletes the row for the path along with any repeats not yet collapsed. checkvideo needs no change: it only asks whether a row exists, and that answer is the same with one row or several.

As for callers, the column order of getAllVideos is untouched, so code that reads it by position keeps working. The ids that getVideoId returns are still numeric strings, so Integer.parseInt still works. Empty-path adds are still ignored before any database work. The only difference a caller sees is what the task asks for: a replayed file appears once, and an id returned for a path keeps pointing at the same row across later plays.

A test should pin down that two addVideoId calls with the same path leave one row in getAllVideos, with the id from getVideoId unchanged between the calls. It should also check that after updateTime on another row, re-adding the first path brings it back to position 0. For the cleanup, a test can insert repeated rows directly through getWritableDatabase, close the helper, open a fresh instance, and check that one row per path remains and that it is the most recently stamped one. Tie-breaking on equal times deserves a case of its own. The existing cap and empty-path cases should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Keeps a capped SQLite history of played video files in one table, shared through a lazily
- * created singleton. addVideoId inserts a row stamped with the current time and trims the table to
- * the fifty newest plays in the same transaction. updateTime restamps a row, which moves it to the
+ * Keeps a capped SQLite history of played video files in one table, one row per path, shared
+ * through a lazily created singleton. addVideoId inserts a row stamped with the current time, or
+ * restamps the row already stored for that path so its id stays the same, and trims the table to
+ * the fifty newest plays in the same transaction. Paths stored more than once are collapsed to
+ * their most recently played row whenever the database is opened for writing, and before
+ * addVideoId touches that path. updateTime restamps a row, which moves it to the
  * front of the newest-first queries, and updatePlayedPosition stores a position in the duration
  * column. checkvideo and getVideoId look rows up by exact path string, and a version change in
  * either direction drops the table with all its history.
@@ -89,6 +92,19 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + RecentStoreColumns.NAME);
         onCreate(db);
+    }
+
+    /**
+     * Collapses every path stored more than once to its most recently played row, so each path
+     * resolves to a single id for getVideoId, updatePlayedPosition and the recent list. Skipped
+     * when the database could only be opened read-only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            deleteDuplicates(db, null);
+        }
     }
 
     /**
@@ -138,15 +154,17 @@
 
     // Gets the video id stored for a file path
     public String getVideoId(String filePath) {
-        // Returns an empty string when no row matches; since addVideoId accepts repeated paths,
-        // several rows can match and the first one the query yields wins.
+        // Returns an empty string when no row matches. A path normally has one row; should
+        // repeated rows not yet be collapsed, the most recently played one wins, the same row
+        // getAllVideos lists first.
         Cursor cursor = null;
         String videoId = "";
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // Concatenating with an empty string turns a null path into the text null instead of
             // passing null as an argument.
-            cursor = db.rawQuery("SELECT "+RecentStoreColumns.ID+" FROM " + RecentStoreColumns.NAME + " WHERE "+RecentStoreColumns.FILE_PATH+"=?", new String[]{"" + filePath});
+            cursor = db.rawQuery("SELECT "+RecentStoreColumns.ID+" FROM " + RecentStoreColumns.NAME + " WHERE "+RecentStoreColumns.FILE_PATH+"=?"
+                    + " ORDER BY " + RecentStoreColumns.TIME_PLAYED + " DESC, " + RecentStoreColumns.ID + " DESC LIMIT 1", new String[]{"" + filePath});
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -169,12 +187,18 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put(RecentStoreColumns.TIME_PLAYED, System.currentTimeMillis());
-            cv.put(RecentStoreColumns.FILE_PATH, filePath);
             cv.put(RecentStoreColumns.DURATION, duration);
 
-            // No check is made for an existing row with this path, so checkvideo is the way to
-            // learn whether one is stored.
-            db.insert(RecentStoreColumns.NAME, null, cv);
+            // A path already in the history keeps its row and id: repeated rows for it are
+            // collapsed first, then the survivor is restamped with the new time and duration.
+            // Only a path with no row gets a new one.
+            deleteDuplicates(db, filePath);
+            int updated = db.update(RecentStoreColumns.NAME, cv,
+                    RecentStoreColumns.FILE_PATH + " = ?", new String[]{filePath});
+            if (updated == 0) {
+                cv.put(RecentStoreColumns.FILE_PATH, filePath);
+                db.insert(RecentStoreColumns.NAME, null, cv);
+            }
 
             Cursor oldest = null;
             try {
@@ -206,7 +230,31 @@
     }
 
     /**
-     * Deletes every row with this exact path, however many there are.
+     * Deletes every row that has a more recently played row for the same path, ties on the play
+     * time going to the greater id, so exactly one row per path remains. A null path applies this
+     * to the whole table, any other path only to its own rows. Returns how many rows were deleted.
+     */
+    private static int deleteDuplicates(SQLiteDatabase db, String filePath) {
+        String table = RecentStoreColumns.NAME;
+        String newerRowExists = "EXISTS (SELECT 1 FROM " + table + " AS newer WHERE newer."
+                + RecentStoreColumns.FILE_PATH + " = " + table + "." + RecentStoreColumns.FILE_PATH
+                + " AND (newer." + RecentStoreColumns.TIME_PLAYED + " > " + table + "."
+                + RecentStoreColumns.TIME_PLAYED
+                + " OR (newer." + RecentStoreColumns.TIME_PLAYED + " = " + table + "."
+                + RecentStoreColumns.TIME_PLAYED
+                + " AND newer." + RecentStoreColumns.ID + " > " + table + "."
+                + RecentStoreColumns.ID + ")))";
+        if (filePath == null) {
+            return db.delete(table, newerRowExists, null);
+        }
+        return db.delete(table,
+                RecentStoreColumns.FILE_PATH + " = ? AND " + newerRowExists,
+                new String[]{filePath});
+    }
+
+    /**
+     * Deletes the row with this exact path, together with any repeated rows for it not yet
+     * collapsed.
      */
     public void removeVideoId(String filePath) {
         SQLiteDatabase db = getWritableDatabase();
